Any process other than the main one obtains the main process's event interceptor through MainBinderProvider.eventInterceptor, and it keeps the first binder it receives for the rest of its life. If the main process dies and is started again, the other process still holds the dead binder, so every later event it tries to deliver fails until it is restarted too. The interceptor should recover by itself: once the main process has died, the next access should reach its new instance. While the main process stays up, callers should still share one interceptor, without extra provider calls.

The companion's eventInterceptor is declared with by lazy, so the first access runs fetchEventInterceptor and every later access returns that same object. Between processes, that object is a proxy, as the comment above asInterface says. A proxy is tied to the one process that handed out the binder. When that process dies, the proxy stays dead, even if Android starts the same application process again a moment later. The lazy delegate has no way to drop its value, so the caller is stuck with it.

AppNotificationInterceptor calls MainBinderProvider.eventInterceptor.handleEvent(1, extras), so it reads the property at the moment it has an event to hand over. That helps, because the property can decide on each read which interceptor to give out. The call site needs no new code, provided that the name and the non-null IEventService type stay as they are. A caller that stores the returned interceptor in a field of its own would not gain from this, and whether any such caller exists still has to be checked.

Take a secondary process that reads the property and gets a proxy P1. The main process then dies, and the secondary process reads the property again. Under the present lines the second read returns P1, and handleEvent(1, extras) on it fails with a DeadObjectException, as does every call after it. Under the new lines P1 has been discarded or is recognised as dead, so the second read runs fetchEventInterceptor again and returns a new proxy P2. The provider call behind that fetch makes Android start the main process if it is not running, so P2 belongs to a live process.

The simplest alternative is to call fetchEventInterceptor on every read. That would always be fresh, but it would add a provider round trip to each event, which the lazy value avoids today. Catching the failure at the call site and fetching again there is also possible, but each caller would have to repeat it, and a blind retry could deliver an event twice if the main process died halfway through handling it. I prefer to keep one shared interceptor and tie its lifetime to the process behind it.

Two signals tell me that the process is gone, and I use both. Registering a DeathRecipient with linkToDeath makes the system report the death even when no call is in progress, and the recipient clears cachedInterceptor. The isBinderAlive check on each read covers the short interval in which a call has already failed but binderDied has not yet run. On its own, isBinderAlive is too weak, because a proxy without a death link may report itself alive until a transaction fails on it. It is a local check, so the normal read stays cheap.

Threads need some care. A lazy value is synchronized by default, so concurrent first reads fetch only once, and I want to preserve that. The fast path reads a volatile field without locking. The slow path takes interceptorLock and looks again before fetching, because another thread may have finished the fetch in the meantime. The recipient takes the same lock, so a death reported between linkToDeath and the assignment has to wait, and it then clears the interceptor that was just stored. The recipient also compares by identity, so a late notice about P1 cannot throw away P2.

The main process may die between the provider's answer and linkToDeath, in which case linkToDeath throws a RemoteException. I then store nothing and still return the fetched interceptor. That one caller sees its call fail, as it would today, but the next read fetches again. A loop that keeps fetching could block a caller for a long time if the main process crashes at every start, so I leave it out. If fetchEventInterceptor itself throws, nothing is stored and the exception reaches the caller, which matches a lazy initializer that fails and runs again on the next read.

Inside the main process, asInterface returns the local object, so the property yields MainBinderEventHandler before and after the change. A local Binder always reports itself alive, and linkToDeath does nothing on it, so the first fetch remains the only one there. The header comment calls the property lazy, which stops being accurate, so it has to describe the new lifetime.

A test should run the reader in a separate process. It should check that two reads return the same instance while the main process lives, and that a read after killing the main process returns a different instance whose handleEvent succeeds. It should also start several threads on a first read and expect a single provider call. One limit remains: an event in flight when the main process dies still fails, and the property does not resend it.

@@ -1,9 +1,10 @@
 /*
  * Passes the main process's IEventService binder to any process through ContentProvider.call. The
  * provider answers BINDER_METHOD_NAME by putting MainBinderEventHandler's binder into a Bundle.
- * The companion's lazy eventInterceptor calls the provider by its ".main_binder" authority and
- * wraps the returned binder with IEventService.Stub.asInterface. The query, insert, update and
- * delete methods store nothing and return null or zero.
+ * The companion's eventInterceptor calls the provider by its ".main_binder" authority and wraps
+ * the returned binder with IEventService.Stub.asInterface. It keeps the result until the process
+ * behind that binder dies; the next access then asks the provider again. The query, insert, update
+ * and delete methods store nothing and return null or zero.
  */
 package com.easy.abroad.provider
 
@@ -12,6 +13,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
+import android.os.RemoteException
 import com.easy.abroad.listeners.IEventService
 import com.easy.abroad.listeners.MainBinderEventHandler
 import com.calvitia.sdk.context.AppContext
@@ -57,6 +60,12 @@
     ): Int = 0
 
     companion object {
+        // Held for every write to cachedInterceptor.
+        private val interceptorLock = Any()
+
+        @Volatile
+        private var cachedInterceptor: IEventService? = null
+
         /**
          * Both sides of the exchange share these two strings, so changing either one alone breaks
          * the lookup in fetchEventInterceptor.
@@ -64,8 +73,16 @@
         const val BINDER_METHOD_NAME = "get_event_interceptor_binder_method"
         const val BINDER_KEY = "event_interceptor_binder"
 
-        /** The main process's event interceptor as any process reaches it: fetched once through this provider. */
-        val eventInterceptor: IEventService by lazy { fetchEventInterceptor() }
+        /**
+         * The main process's event interceptor as any process reaches it: fetched through this
+         * provider on first use, and fetched again once the process that served it has died. Read
+         * it for each use instead of storing it, since a stored one does not recover.
+         */
+        val eventInterceptor: IEventService
+            get() = liveInterceptor() ?: synchronized(interceptorLock) {
+                // Another thread may have fetched while this one waited for the lock.
+                liveInterceptor() ?: fetchEventInterceptor().also { keepWhileAlive(it) }
+            }
 
         fun fetchEventInterceptor(): IEventService {
             val uri = Uri.parse("content://${AppContext.getApplicationContext().packageName}.main_binder")
@@ -76,5 +93,28 @@
             // it returns a proxy that makes binder calls.
             return IEventService.Stub.asInterface(result.getBinder(BINDER_KEY))!!
         }
+
+        /** The kept interceptor, or null when there is none or its process is known to be dead. */
+        private fun liveInterceptor(): IEventService? =
+            cachedInterceptor?.takeIf { it.asBinder().isBinderAlive }
+
+        /** Keeps interceptor until its process dies. The caller must hold interceptorLock. */
+        private fun keepWhileAlive(interceptor: IEventService) {
+            val recipient = IBinder.DeathRecipient {
+                synchronized(interceptorLock) {
+                    // A late notice about an old binder must not drop its replacement.
+                    if (cachedInterceptor === interceptor) {
+                        cachedInterceptor = null
+                    }
+                }
+            }
+            try {
+                interceptor.asBinder().linkToDeath(recipient, 0)
+                cachedInterceptor = interceptor
+            } catch (e: RemoteException) {
+                // The process died right after answering, so the next access has to fetch again.
+                cachedInterceptor = null
+            }
+        }
     }
 }
